Searching descriptions fails when the list of sections to search contains something that is not one of the six known section names, is empty, or is missing. The app then builds a broken query, or crashes outright, instead of returning results. Unknown section names should simply be ignored. When no valid section is given, the search should behave as if no description text had been typed, so the user still gets the results of the name search.

In buscar, the description filter splits buscarEn on ';' and walks the pieces. For every piece it first appends " or " whenever where is already non-empty, and only then tests the piece against the six known section names. The separator is therefore added whether or not the piece is recognised.

A recognised section followed by an unknown one, such as "INDICACIONES;OTRO", leaves where ending in " or ". The query then contains "and ( (indicaciones like ? or indicacionesB like ?)  or ) ". Something like "INDICACIONES;OTRO;DOSIS" produces two operators in a row. After the loop, where is wrapped as "and (" + where + ") " without any check. So a buscarEn that names no known section, such as "", gives "and () ". All of these are SQL syntax errors, and rawQuery throws. A null buscarEn throws a NullPointerException at split as soon as texto is non-empty.

MedicamentoListFragment passes buscarEn straight through from the search screen, so any of these values ends the search in an exception.

The fix keeps the existing structure but reorders each pass of the loop:
- Each pass first works out the clause for its piece.
- An unrecognised piece is skipped with continue.
- Only a recognised clause gets the " or " separator, the clause text and its two copies of the pattern.

Keeping the parameters next to the clause they belong to preserves the rule that parametros is filled in the same order as the "?" marks. After the loop, the "and (...)" term is added only when where is non-empty. A null buscarEn skips the whole text block, which is checked together with texto.

I considered making an empty section list match nothing, for example with a false condition. I prefer to treat it like an empty texto. The method's contract already says an absent filter adds no condition. Under that choice the user still sees the name matches rather than a blank list for a choice the screen did not make. The doc comment is updated to state this. The comment about the leading operator is also adjusted, because the separator now depends on a recognised clause.

Examples with texto "fiebre":
- "INDICACIONES;DOSIS" still gives "(indicaciones like ? or indicacionesB like ?) or (dosificacion like ? or dosificacionB like ?)" with four "%fiebre%" values, exactly as today.
- "INDICACIONES;OTRO" now gives only the indicaciones clause with two values, instead of a syntax error.
- "" or null now adds no text condition. With nombre "para", the query is just the name filter with the single value "%para%".

A leading empty piece from ";INDICACIONES" already worked and still does.

Tests should check the following:
- An unknown section mixed with known ones returns the same rows as the known ones alone.
- An empty or null buscarEn with a non-empty texto returns the name-only results without throwing.
- The number of bound values always matches the placeholders, with two per recognised section plus one for the name.

@@ -243,7 +243,9 @@
 
     /**
      * Searches by name and by free text in the sections that buscarEn lists, separated by ';'.
-     * Empty or null nombre and texto add no condition. Both filters use LIKE with the value
+     * Empty or null nombre and texto add no condition. Unrecognised sections are skipped, and when
+     * buscarEn is null or names none of the known sections, texto adds no condition either.
+     * Both filters use LIKE with the value
      * wrapped in %, so a % or _ typed by the user also acts as a wildcard.
      */
     public List<ListViewElement> buscar(Context contexto,String nombre,String texto,String buscarEn){
@@ -260,7 +262,7 @@
         // parametros first, matching the first "?" in the final SQL.
         if(nombre != null && !nombre.equals("")){ sql = "select idMedicamento,nombre from Medicamento where 1 = 1 and nombre like ? "; parametros.add("%" + reemplazarCaracteresInverso(nombre) + "%"); }
 
-        if(texto != null && !texto.equals("")){
+        if(texto != null && !texto.equals("") && buscarEn != null){
             texto = reemplazarCaracteresInverso(texto);
             String patron = "%" + texto + "%";
 
@@ -272,21 +274,29 @@
             String where = "";
 
             for(String w: columna){
-                // " or " goes in only after something has already been added, so the first clause
-                // has no leading operator.
+                String clausula = "";
+
+                if(w.equalsIgnoreCase("INDICACIONES")){ clausula = " (indicaciones like ? or indicacionesB like ?) "; }
+                if(w.equalsIgnoreCase("CONTRAINDICACIONES")){ clausula = " (contraindicaciones like ? or contraindicacionesB like ?) "; }
+                if(w.equalsIgnoreCase("ADVERSAS")){ clausula = " (efectosAdversos like ? or efectosAdversosB like ?) "; }
+                if(w.equalsIgnoreCase("PRECAUCIONES")){ clausula = " (precauciones like ? or precaucionesB like ?) "; }
+                if(w.equalsIgnoreCase("INTERACCIONES")){ clausula = " (interacciones like ? or interaccionesB like ?) "; }
+                if(w.equalsIgnoreCase("DOSIS")){ clausula = " (dosificacion like ? or dosificacionB like ?) "; }
+
+                // An unrecognised section adds nothing, so it leaves no stray " or " behind.
+                if(clausula.equals("")){ continue; }
+
+                // " or " goes in only before a recognised clause that follows another one, so the
+                // first clause has no leading operator.
                 if(!where.equals("")){ where += " or "; }
-
-                if(w.equalsIgnoreCase("INDICACIONES")){ where += " (indicaciones like ? or indicacionesB like ?) "; parametros.add(patron); parametros.add(patron);}
-                if(w.equalsIgnoreCase("CONTRAINDICACIONES")){ where += " (contraindicaciones like ? or contraindicacionesB like ?) "; parametros.add(patron); parametros.add(patron);}
-                if(w.equalsIgnoreCase("ADVERSAS")){ where += " (efectosAdversos like ? or efectosAdversosB like ?) "; parametros.add(patron); parametros.add(patron);}
-                if(w.equalsIgnoreCase("PRECAUCIONES")){ where += " (precauciones like ? or precaucionesB like ?) "; parametros.add(patron); parametros.add(patron);}
-                if(w.equalsIgnoreCase("INTERACCIONES")){ where += " (interacciones like ? or interaccionesB like ?) "; parametros.add(patron); parametros.add(patron);}
-                if(w.equalsIgnoreCase("DOSIS")){ where += " (dosificacion like ? or dosificacionB like ?) "; parametros.add(patron); parametros.add(patron);}
+                where += clausula;
+                parametros.add(patron); parametros.add(patron);
             }
 
             // The section clauses are wrapped in parentheses, so their ORs stay inside one AND
-            // term and do not bypass the name condition.
-            sql += "and (" + where + ") ";
+            // term and do not bypass the name condition. With no recognised section, texto adds
+            // no condition.
+            if(!where.equals("")){ sql += "and (" + where + ") "; }
         }
 
         sql += "order by nombre asc";
